On the personal info screen, the edit tap, the organisation, job, nickname and department taps and the gender choice all assume that the tapped view's context is the PersonalInfoActivity itself. A view inside that screen that carries its own theme has a context wrapped around the activity, so the same tap crashes with a ClassCastException. These taps should work for any view hosted in PersonalInfoActivity, wrapped or not, with the same extras and request code as today. A view that really belongs to another screen should keep failing with a ClassCastException, so that wrong wiring stays noticeable.

The handler needs the hosting activity for three things: `onEditRequested()`, `startActivityForResult` for the field edits, and `setGender(gender)`. In each case it gets there by writing `view.context as PersonalInfoActivity`. That cast only asks whether the context object is itself the activity, whereas the question that matters is whether the view lives inside the activity.

The two are not the same on Android. When a layout element has an `android:theme` attribute, the inflater gives that view and its children a `ContextThemeWrapper` whose base context is the activity. AppCompat widgets can also wrap their context for tinting on older platform versions. The view is still on the personal info screen, but its `context` is a different object, and the cast throws. Whether a row of the current layout is themed this way still has to be checked, but a pure styling change should not be able to break a tap.

Take `onJobClick` with a view whose context is a `ContextThemeWrapper` around the `PersonalInfoActivity`. Today the cast in the call to `startEdit` throws a ClassCastException, so no intent is built. With the new code, the lookup sees a wrapper that is not the activity, steps to its `baseContext`, finds the `PersonalInfoActivity` and returns it. `startEdit` then starts `EditPersonalInfoActivity` with `editPersonalInfoKey` set to "job" under request code 10086. With a plain view whose context is the activity, the lookup returns on its first pass and the tap gives the same intent as it does now.

The gender choice is the most awkward case, because its cast sits inside the option callback. The popup is built from `view.context`, and a wrapper is good enough for that, so the user can get as far as picking an option before the cast fails. It also fails before the step that dismisses the popup and drops the reference. Finding the activity through the wrapper lets `setGender` receive the label, and the callback then continues to the dismissal.

The fix is one private lookup, `hostActivity(view)`, that walks the chain of `ContextWrapper` objects until it meets a `PersonalInfoActivity`. The order of the checks matters, because an activity is itself a `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would step straight past the activity to its base context. So each pass tests for `PersonalInfoActivity` before it moves on to `baseContext`.

I considered passing the activity into the handler's constructor, which would avoid the lookup altogether. However, `PersonalInfoActivity` creates the handler with no arguments when it sets the presenter on the binding, and that call has to keep compiling. It would also tie the handler to one activity instance, while each method already receives the view it needs. Taking `view.rootView.context` is another short route, but the root is normally the window's decor view, and its context is not guaranteed to be the activity either.

A view hosted somewhere else must not be silently ignored. If the walk ends without a match, the lookup falls back to the plain cast on `view.context`. At that point the cast can only fail, so it throws the same ClassCastException as today, naming the class of the view's own context and not that of the innermost base context. A quiet return would hide a layout bound to the wrong screen. The variable in the loop is nullable because a wrapper that has no base yet returns null from `baseContext`, and in that case the loop simply ends and the same cast reports the problem.

For the field edits I move the lookup into `startEdit` and let it take the view. The four field methods then pass only the view and their key, and none of them can go back to a bare cast. `startEdit` is private, so changing its first parameter affects nobody outside the class. Its comment says that callers do the cast, which stops being true, so it has to be rewritten along with it.

In the gender callback I keep the lookup where the cast is today, at the moment of the choice. Resolving the activity before the popup opens would be slightly tidier, but it would move the exception for a foreign host from the choice to the opening tap. That is a separate change in behaviour and is not needed here.

The public methods keep their names and their `View` parameter, so the binding that calls them with the tapped view is unaffected. The only new imports are `Context` and `ContextWrapper`. The comment at the top of the file should also say how the activity is found, because otherwise someone may later simplify the lookup back into a cast.

A test should bind a view created with a `ContextThemeWrapper` around a `PersonalInfoActivity` and check that `onOrgNameClick`, `onJobClick`, `onNickNameClick` and `onDepartmentClick` start the edit screen with "orgName", "job", "nickName" and "departmentName". It should repeat one of them with two nested wrappers, since a single unwrapping step would pass the first check and fail this one. The edit tap and a gender choice deserve the same wrapped view. Finally, a view created with some other activity should still produce a ClassCastException.

@@ -2,12 +2,16 @@
  * Routes taps on the personal info screen. The phone binding tap opens BindPhoneActivity, and each
  * field tap opens EditPersonalInfoActivity with the editPersonalInfoKey extra naming that field.
  * The edit tap, the confirm dialog and the gender choice call back into the hosting
- * PersonalInfoActivity. Every field edit goes through startEdit, so all of them return to the
+ * PersonalInfoActivity. The edit tap, the field taps and the gender choice look that activity up
+ * through hostActivity, because the context of a themed view is a wrapper around the activity and
+ * not the activity itself. Every field edit goes through startEdit, so all of them return to the
  * activity under the same request code and differ only in the key. The gender popup is held in
  * popupWindow between calls and cleared once an option is picked or the popup is cancelled.
  */
 package com.lantemex.sharehubclientv3001.click
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -26,34 +30,56 @@
      */
     private var popupWindow: ChoicePopup? = null
 
+    /**
+     * Finds the PersonalInfoActivity that hosts the view. A view with its own theme has a context
+     * that wraps the activity, possibly more than once, so the chain of wrappers is followed until
+     * the activity turns up.
+     *
+     * A view hosted anywhere else throws ClassCastException.
+     */
+    private fun hostActivity(view: View): PersonalInfoActivity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (context is PersonalInfoActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No PersonalInfoActivity in the chain: this cast fails and names the view's own context.
+        return view.context as PersonalInfoActivity
+    }
+
 
     fun onBindPhoneClick(view: View) {
         val intent = Intent(view.context, BindPhoneActivity::class.java)
         view.context.startActivity(intent)
     }
     fun onEditClick(view: View) {
-        (view.context as PersonalInfoActivity).onEditRequested()
+        hostActivity(view).onEditRequested()
     }
     fun onOrgNameClick(view: View) {
-        startEdit(view.context as PersonalInfoActivity, "orgName")
+        startEdit(view, "orgName")
     }
     /**
-     * Callers do the PersonalInfoActivity cast, so a view hosted anywhere else throws
-     * ClassCastException before this runs.
+     * Starts the edit screen for the field named by key, on behalf of the activity hosting the
+     * view. The activity is looked up first, so a view hosted anywhere else throws
+     * ClassCastException before an intent is built.
      */
-    private fun startEdit(activity: PersonalInfoActivity, key: String) {
+    private fun startEdit(view: View, key: String) {
+        val activity = hostActivity(view)
         val intent = Intent(activity, EditPersonalInfoActivity::class.java)
         intent.putExtra("editPersonalInfoKey", key)
         activity.startActivityForResult(intent, 10086)
     }
     fun onJobClick(view: View) {
-        startEdit(view.context as PersonalInfoActivity, "job")
+        startEdit(view, "job")
     }
     fun onNickNameClick(view: View) {
-        startEdit(view.context as PersonalInfoActivity, "nickName")
+        startEdit(view, "nickName")
     }
     fun onDepartmentClick(view: View) {
-        startEdit(view.context as PersonalInfoActivity, "departmentName")
+        startEdit(view, "departmentName")
     }
     /**
      * Confirm goes through ConfirmClickListener to onConfirmed on the activity, while cancel uses
@@ -78,7 +104,7 @@
         // second one.
         if (popupWindow == null) {
             popupWindow = ChoicePopup(view.context, options.map { HighlightTextViewModel(it) }, { gender ->
-                    (view.context as PersonalInfoActivity).setGender(gender)
+                    hostActivity(view).setGender(gender)
                     // Dismiss and drop the popup after the choice, so a later tap rebuilds it with
                     // freshly loaded option labels.
                     if (popupWindow != null) {
